The receiver that handles trip start and end commands repeats itself. Both commands go through an identical guard on the listen-during-trip setting and store the listening setting. Both then send a request to the recognition service and notify the reader, in the same order. The two service requests are built by two near-copies that differ only in their action string. A change to the start/stop sequence has to be made twice and can easily drift. Please consolidate this so that each step is written once. Observable behaviour must stay exactly as it is today.

The onReceive method reads the TEXT extra into comando, takes the shared reader from Read4MeActivity.serviceState, and reads attiva_ascolto_durante_viaggio into attivaAscoltoDaApp. Once comando and dataReader are both non-null, it branches on INIZIO_VIAGGIO and FINE_VIAGGIO. Each branch opens with its own if(attivaAscoltoDaApp) and then runs the same three steps: store ascolto_attivo (true for a start, false for an end), call iniziaAscolto or terminaAscolto, and dispatch InizioViaggio or FineViaggio to the reader. The two branches differ only in a boolean and the choice between a pair of calls.

Below that, sendStartListeningIntent and sendStopRecognitionIntent each build an Intent aimed at Read4MeService, set an action, and call startService. The only difference is the action literal, "startListening" in one and "stopRiconoscimentoVocale" in the other. The existing comment even admits that only the action string tells the two apart.

Both copies cause the same trouble. If the order of the trip steps changes, or the way the service is started changes, each pair has to be kept in step by hand. I'm replacing the two intent builders with one private helper that takes the action as a parameter. iniziaAscolto and terminaAscolto will pass their own literal, so the action strings stay exactly as they are. The service probably switches on those strings, so they must not change. For the trip commands I'm adding a private helper that takes the context, the reader and a boolean for start versus end. It stores ascolto_attivo with that boolean, calls iniziaAscolto or terminaAscolto, and dispatches the matching event. The order stays setting, then service request, then event.

The settings guard moves into the outer condition. It becomes comando != null && dataReader != null && attivaAscoltoDaApp, and the two inner if(attivaAscoltoDaApp) blocks go away. This is equivalent to today's code. Before, a recognised command with the setting off entered its branch and did nothing. Now it never reaches the branches. An unrecognised command did nothing before and still does nothing. I'm leaving the readBooleanSetting call where it is, so the setting is still read on every broadcast that has extras, just as now.

I considered a single helper keyed on the command string instead of a boolean, but that would repeat the string comparisons inside it. Leaving the INIZIO_VIAGGIO and FINE_VIAGGIO checks in onReceive keeps the protocol visible where the broadcast is parsed. I also thought about a lookup table from command to steps, but that is too heavy for two cases. Every helper I touch is private, so the receivers created in the activity and in the service still build it with the no-argument constructor and get the same behaviour.

Error handling stays the same. The new helpers throw nothing of their own. Anything thrown by SettingsUtil, startService or dispatchEvent still travels up into the existing catch in onReceive and is logged there. The comment about the two helpers sharing a service needs rewording because there will be only one helper. The file-level comment about starting the service with a start or stop action is still accurate.

Take a broadcast whose extra is "INIZIO_VIAGGIO", with the setting on and a live reader. Today it stores ascolto_attivo as true, resets SpeechListener and the SoundUtility flags, sets AttesaAttivazione, starts the service with action "startListening", and dispatches InizioViaggio. After the change the helper receives true and performs the same calls in the same order with the same action string. Now take "FINE_VIAGGIO" with the setting off. Today it enters the FINE branch, fails the inner check and does nothing. After the change it fails the outer condition and does nothing. Neither the setting nor the service nor the reader is touched in either version.

A test should pin down the following. A start command with the setting on stores true, sends "startListening" and dispatches InizioViaggio, in that order. An end command stores false, sends "stopRiconoscimentoVocale" and dispatches FineViaggio. With the setting off, or with a null reader, neither command writes ascolto_attivo or starts the service. An unknown command string has no effect at all.

@@ -39,7 +39,7 @@
     	SoundUtility.setPaused(true);
     	Read4MeService.setState(RecognitionState.AttesaAttivazione);
     	
-    	sendStartListeningIntent(context);
+    	sendServiceIntent(context, "startListening");
     }
     
     /**
@@ -53,27 +53,33 @@
     	SoundUtility.setActive(false);
     	Read4MeService.setState(RecognitionState.Spento);
     	
-    	sendStopRecognitionIntent(context);
+    	sendServiceIntent(context, "stopRiconoscimentoVocale");
     }
     
     /**
-     * Invia al servizio l'intent per iniziare l'ascolto
+     * Invia al servizio l'intent con l'azione indicata
      */
-    private void sendStartListeningIntent(Context context) {
-    	// Both helpers target the same service, and only the action string tells the two requests
-    	// apart.
-    	Intent avvioAscoltoService = new Intent(context, Read4MeService.class);
-		avvioAscoltoService.setAction("startListening"); 
-		context.startService(avvioAscoltoService);
+    private void sendServiceIntent(Context context, String azione) {
+    	// Start and stop requests target the same service, and only the action string tells
+    	// them apart.
+    	Intent serviceIntent = new Intent(context, Read4MeService.class);
+    	serviceIntent.setAction(azione);
+		context.startService(serviceIntent);
     }
     
     /**
-     * Invia al servizio l'intent per terminare l'ascolto
+     * Gestisce un comando di inizio o fine viaggio
      */
-    private void sendStopRecognitionIntent(Context context) {
-    	Intent fineAscoltoService = new Intent(context, Read4MeService.class);
-    	fineAscoltoService.setAction("stopRiconoscimentoVocale"); 
-		context.startService(fineAscoltoService);
+    private void gestisciViaggio(Context context, DataReaderThread dataReader, boolean inizio) {
+    	// The setting is stored and the service request is sent before the event reaches the reader.
+    	SettingsUtil.setBooleanSetting("ascolto_attivo", inizio);
+    	if(inizio) {
+    		iniziaAscolto(context);
+    		dataReader.dispatchEvent(ReadEvent.InizioViaggio);
+    	} else {
+    		terminaAscolto(context);
+    		dataReader.dispatchEvent(ReadEvent.FineViaggio);
+    	}
     }
     
     @Override
@@ -96,26 +102,13 @@
 		         // When this setting is off, both commands are received but do nothing.
 		         boolean attivaAscoltoDaApp = SettingsUtil.readBooleanSetting("attiva_ascolto_durante_viaggio");
 					
-		         if(comando != null && dataReader!=null) {
+		         if(comando != null && dataReader!=null && attivaAscoltoDaApp) {
 		        	 if("INIZIO_VIAGGIO".equals(comando)) {
-		        		 if(attivaAscoltoDaApp) {
-		        			 //C'è un viaggio in corso, quindi attivo l'impostazione di ascolto
-		        			 SettingsUtil.setBooleanSetting("ascolto_attivo",true);
-		        			 
-					         // The service is started before InizioViaggio is dispatched to the
-					         // reader.
-					         iniziaAscolto(context);
-							 dataReader.dispatchEvent(ReadEvent.InizioViaggio);
-		        		 }
+		        		 //C'è un viaggio in corso, quindi attivo l'impostazione di ascolto
+		        		 gestisciViaggio(context, dataReader, true);
 		        	 }else if("FINE_VIAGGIO".equals(comando)) {
-		        		 if(attivaAscoltoDaApp) {
-			        		 //Il viaggio è terminato, quindi disattivo l'impostazione di ascolto
-		        			 SettingsUtil.setBooleanSetting("ascolto_attivo",false);
-		        			 
-				        	 // The stop request is sent before FineViaggio reaches the reader.
-				        	 terminaAscolto(context);
-				        	 dataReader.dispatchEvent(ReadEvent.FineViaggio);
-		        		 }
+		        		 //Il viaggio è terminato, quindi disattivo l'impostazione di ascolto
+		        		 gestisciViaggio(context, dataReader, false);
 		        	 }
 		         }
 	        }
